The tests check that a pending choice paints its candidates yellow in the phrase viewer: children for a rule, and the antecedent for a pronoun. They never check that the yellow goes away once the choice is over. A viewer that keeps stale marks after a child or antecedent is clicked, or after the antecedent question is cancelled, would still pass every test. The tests should also pin down that selecting a word alone marks nothing, and that the second child of a two-child rule is offered as a candidate. Leftover marks would mislead the user about what a click does.

The viewer's candidate marking is checked in two places today. After `select(rules(), "R02")` on vident, the job 11 test asserts that rosam and eam are drawn `Color.YELLOW` and puella is not. After the antecedent question for eam is answered, the job 13 test asserts that puella is yellow. After each of those steps the tests check only the message line, through `message()`, and the structure: the tree path, or `getAntecedent()`. Nothing looks at the viewer's backgrounds again. If the marks were never cleared, or cleared only on the next rule pick, the tests could not tell.

I want one reusable question the tests can ask: which items of the viewer are drawn as candidates right now? It should return a list of texts in viewer order, so that "no marks" is simply `assertEquals(List.of(), candidates())` and "this word is offered" is a `contains` check. Asserting `assertFalse(Color.YELLOW.equals(background(list, x)))` for each of the ten words would be long, and it would miss supplied or computed words that enter the viewer later.

The existing `background(ListArea<?>, String)` locates an item through `index(area, text)` and then renders it. To walk every item, I cannot feed the viewer's own texts back through `index`. In job 8, `background(readings(), "V")` finds an item whose full text is "V, pl, ind, act, pres, PERSON_3", so `index` probably matches by prefix. Going through it for every text could land on the wrong row whenever one item's text begins another's. So I split the rendering out into `background(JList<Object>, int)`. The string form finds the index and delegates to it, and its result for every existing caller stays exactly what it is now: unselected, without focus, the renderer's own background. The new `candidates()` loops over the model indexes of the viewer's JList with that overload. It names each yellow item with `text`, the same function `pathTexts` already uses for tree objects. That probably gives the same forms as `texts(list)`, such as "supplied puella" and "computed in".

The overloads cannot clash. The viewer and the readings and rules choosers are passed to the `ListArea<?>` form today. The new form takes the JList itself, obtained with `find(..., JList.class)` in the same unchecked way the existing helper does.

With that helper, the most effective single place to sharpen is `apply`. It is the common path for finishing a rule choice in jobs 4, 9, 11, 12 and 15. After its last child click, I assert that no candidates remain. That covers the one-child rules R02, R03 and R04 and the two-child rule R06 without repeating the assertion in each test. It stays a pure check: `apply` still opens no dialog, and a test that passes today fails only if marks linger.

In job 11 I add the direct form of the same check. The test clicks rosam by hand, asserts `message()` is "", and then asserts `candidates()` is empty. The check for "choose child number 2" gains one assertion: nauta is among the candidates while R06 waits for its second child. That is grounded in job 9, where `apply("et", "R06", "puella", "nauta")` succeeds with no dialog. Nauta must therefore be acceptable as the second child, and the viewer should offer it. I do not assert anything about puella at that point. Whether a word already taken as child 1 is still painted is not something the current lines settle.

Job 8 gains the quiet case. After `select(list, "vident")`, the single reading is taken and R02 is listed, but no rule has been picked. So no item should be yellow. With the current lines, nothing would stop a viewer from pre-marking R02's candidates as soon as the rule list fills. After the change, `candidates()` must return an empty list there.

Job 13 gets three additions. First, before any connection, the antecedent question for eam is answered with `cancel()`. The message line must read "", no candidates may be painted, and eam keeps a null antecedent. That is the cancelled-choice case the task asks for, and it reuses `cancel()` the way job 12 does for a confirmation. Second, after puella is clicked and becomes eam's antecedent, the marks must be gone. Third, after the release, nothing is marked, since releasing starts no choice.

An example of the difference: in job 11, after `select(list, "rosam")`, the current lines check `message()` equals "" and the path ["vident", "R02", "rosam"]. A viewer that still painted eam yellow would pass. Under the new lines, `candidates()` would return ["eam"], and the assertion against `List.of()` would fail. Another example: in job 13, the current first step after the vident right-click is the "Do you want to choose an antecedent for eam?" question answered with ok. A cancel there is never exercised. Under the new lines it is, and the expected outcome is message "", candidates [], antecedent null.

The class comment at the top describes what the checks compare. I extend it with one sentence saying that a finished or cancelled choice must leave no viewer item painted as a candidate, so the new rule is stated where the checks are described. The Javadoc of `background` stays true. I give the new overload and `candidates()` short comments in the same style.

Edge cases: `candidates()` reads the model live on each call, so it follows supplied and computed words. When the viewer is empty, for instance after Close, it returns an empty list, because the loop runs zero times. The tests already go through Ui helpers run on the event thread before reading. These reads happen after each `select` or `rightClick` returns, as the existing `background` reads do, so they see the same settled state. No existing assertion is dropped or loosened; each addition only adds a condition.

@@ -5,7 +5,8 @@
  * click or menu step goes through Ui.run on the event thread, and the listed answers go, in order,
  * to the dialogs it opens, so a dialog that is missing or unexpected fails the step. Checks
  * compare Ui.text forms, where supplied and computed words carry that prefix and rules show their
- * id, along with list backgrounds, the tree's top level and word fields.
+ * id, along with list backgrounds, the tree's top level and word fields. A choice that ends, by a
+ * click or by a cancelled question, must leave no item of the viewer painted as a candidate.
  */
 package biz.pelvadex.syntax.gui;
 
@@ -88,12 +89,31 @@
 	private static Color background(ListArea<?> area, String text) {
 		// find returns the first JList inside the area, which is the area's own scrolled list.
 		JList<Object> jList = find(area, JList.class);
-		int index = index(area, text);
+		return background(jList, index(area, text));
+	}
+
+	/** The background the item at index of a list is drawn with. */
+	private static Color background(JList<Object> jList, int index) {
 		// Rendered as unselected and without focus, so the colour is the one the renderer gives
 		// the item itself, not the selection highlight.
 		return jList.getCellRenderer()
 				.getListCellRendererComponent(jList, jList.getModel().getElementAt(index), index, false, false)
 				.getBackground();
+	}
+
+	/**
+	 * The viewer's items painted as candidates, in the viewer's order; empty once no choice waits
+	 * for a click.
+	 */
+	private List<String> candidates() {
+		// Walked by index rather than by text, so items whose texts begin alike are each rendered
+		// once at their own place.
+		JList<Object> jList = find(list, JList.class);
+		List<String> candidates = new ArrayList<>();
+		for (int index = 0; index < jList.getModel().getSize(); index++)
+			if (Color.YELLOW.equals(background(jList, index)))
+				candidates.add(text(jList.getModel().getElementAt(index)));
+		return candidates;
 	}
 
 	/** Selects the head, picks the rule and clicks the children in turn. */
@@ -103,6 +123,8 @@
 		select(rules(), rule);
 		for (String child : children)
 			select(list, child);
+		// The last child ends the choice, so no word may stay marked as a candidate.
+		assertEquals(List.of(), candidates());
 	}
 
 	/** Job 2. */
@@ -181,6 +203,8 @@
 	@Test
 	void selectingAWordListsItsReadingsGreyingThoseNoRuleUses() throws Exception {
 		select(list, "vident");
+		// Selecting a word starts no choice, so nothing in the viewer is marked yet.
+		assertEquals(List.of(), candidates());
 		// vident has a single reading.
 		assertEquals(List.of("V, pl, ind, act, pres, PERSON_3"), texts(readings()));
 		assertFalse(Color.LIGHT_GRAY.equals(background(readings(), "V")));
@@ -234,6 +258,8 @@
 		// Clicking a candidate makes it the child and clears the message.
 		select(list, "rosam");
 		assertEquals("", message());
+		// The marks go with the message: no word is painted once the child is taken.
+		assertEquals(List.of(), candidates());
 		// The path runs from the head, through the rule application, to the child.
 		assertEquals(List.of("vident", "R02", "rosam"), pathTexts(path(syntax, "rosam")));
 		// a rule with newnode puts a computed word in place of its head
@@ -247,6 +273,8 @@
 		select(rules(), "R06");
 		select(list, "puella");
 		assertEquals("choose child number 2", message());
+		// The second child is offered in its turn; nauta completes R06 in job 9.
+		assertTrue(candidates().contains("nauta"));
 	}
 
 	private static List<String> pathTexts(TreePath path) {
@@ -280,14 +308,23 @@
 	@Test
 	void rightClickOnAPronounInTheTreeConnectsAndReleasesItsAntecedent() throws Exception {
 		rightClick(syntax, "vident"); // not connectable: nothing asked
+		// Cancelling the question starts no choice: no message, no marks, no antecedent.
+		rightClick(syntax, "eam", cancel());
+		assertEquals("", message());
+		assertEquals(List.of(), candidates());
+		assertNull(word(syntax, "eam").getAntecedent());
 		rightClick(syntax, "eam", ok("Do you want to choose an antecedent for eam?"));
 		// The choice now waits for a click, and puella is marked as a candidate.
 		assertEquals("choose antecedent for eam", message());
 		assertEquals(Color.YELLOW, background(list, "puella"));
 		select(list, "puella");
 		assertSame(word(syntax, "puella"), word(syntax, "eam").getAntecedent());
+		// The chosen antecedent ends the choice and clears the marks.
+		assertEquals(List.of(), candidates());
 		rightClick(syntax, "eam", ok("Do you want to release the antecedent for eam?"));
 		assertNull(word(syntax, "eam").getAntecedent());
+		// Releasing starts no choice, so nothing is marked afterwards.
+		assertEquals(List.of(), candidates());
 	}
 
 	/** Job 14. */
